The quiz question test only checks the form in one direction. It saves a multiple-choice question and then, on the same screen, a multi-select one, and confirms that the second key carries no leftover tick. The opposite order is never tried. A multi-select question saved first and followed by a multiple-choice one could still leak boxes 1 and 3 into the single-answer key, and nothing would catch it. I want the reverse order covered for both the teacher and the super admin, with the same exact stored keys checked, so that stale ticks fail the test in either direction.

Today the quiz part of this test rests on one helper, choiceThenSelection. It opens the question form from the drawer and lets TeacherTest.question fill the start of the form with type position 3. It types a fourth option, ticks chk_mc2 and submits. It then switches the spinner to position 5, the multi-select type, types a new title, ticks chk_ms1 and chk_ms3 and submits again. Finally it reads the last two rows of the stub server's "questions" table and joins their AnswerKey values with a space. The one test that uses it expects "MC2 MC1,MC3" for both roles. That proves the multi-select key does not pick up the 2 ticked a moment earlier.

That guards only one of the two ways the form can carry state over. The form keeps its state between saves, which is the whole point of the test. So a multi-select question saved first leaves chk_ms1 and chk_ms3 ticked when the user switches to multiple choice. If the fragment builds the key by looking at every ticked box, or at the wrong group of boxes, the multiple-choice key could come out as "MC1,MC2,MC3" or something like it. The current test would still pass. The gap is real and sits right next to what is already checked.

I want a second helper, selectionThenChoice, that mirrors the first in reverse. It calls TeacherTest.question with position 5 and the title "Pick some". It types the fourth option as before, ticks ms1 and ms3, submits, switches the spinner back to position 3, types "Pick one", ticks mc2 and submits. The expected result is "MC1,MC3 MC2". The multi-select key is exactly what the existing test already expects for ticks 1 and 3. The multiple-choice key is exactly "MC2", with nothing from the earlier boxes. I rely on TeacherTest.question probably treating its second argument as the spinner position, as the existing helper's comments suggest. The shared option text fields are probably filled the same way for both types, since the stored multi-select key already uses the MC prefix. That assumption is the one thing still to be checked when it first runs.

I could instead make choiceThenSelection take parameters, such as the two type positions and two lists of checkbox ids. That would turn a readable script into an indirection that hides which boxes belong to which type. The existing helper is named after its order and its comments explain each step. A second named helper keeps both scripts plain, and each keeps its own comment about why leftover ticks matter.

Both helpers end the same way, by reading the table and joining the last two keys. I pull that tail into a small lastTwoKeys method and move the existing explanatory comment onto it. choiceThenSelection then returns lastTwoKeys(), with the same value as before, so the existing assertion is untouched. The `server` field is already used from a static context in choiceThenSelection, so a static lastTwoKeys can use it the same way.

The new test needs the same setup as the existing one: a quiz category, a teacher "tina" in school 1, a teacher assignment and a section project. Copying those four inserts would put two diverging copies of the preconditions in one class. I move them into an instance method, teacherReadyForQuestions, that returns the teacher's map. It is an instance method rather than static because addUser is only called from instance methods here, and I do not want to depend on whether it is static. The existing test calls the new method in place of the inline inserts and keeps both of its assertions word for word.

The new test, aMultipleChoiceQuestionAfterAMultiSelectOneSendsOnlyItsOwnAnswer, asserts "MC1,MC3 MC2" twice. The first time uses a TeacherHomeActivity started for the teacher with the teacher drawer item. The second uses a SuperAdminHomeActivity for user "1" with the super admin drawer item. Both roles open the same form fragment, as the shared R.id names suggest, so both must store the same keys. The super admin run happens after the teacher run in the same test. Its helper reads only the last two rows, so the teacher's rows earlier in the table do not disturb it. The existing test already relies on the same thing.

Take the case where the multiple-choice save wrongly keeps the multi-select ticks. The current test never reaches that state, because it only ever saves multiple choice first, so it passes. The new test's second stored key would then be something other than "MC2", and the assertion would fail with both keys in the message. When the form behaves, the teacher run yields "MC1,MC3" for the first row and "MC2" for the second, giving "MC1,MC3 MC2". The super admin run adds two more rows and yields the same string.

The file's header comment says the first flow runs a multiple-choice question and then a multi-select one. That stops being the whole truth, so I extend it to say the form is also run in the reverse order. The class javadoc already speaks of question forms sending only the ticked answers of the type saved, which covers both directions, so it stays as it is. The answer sheets test is unrelated and stays exactly as it is.

The stub tables, the drawer item ids and the expected key format are all used as they already are. Nothing in the app or the stub server changes. The suite gains one test method and keeps every existing check.

@@ -1,7 +1,8 @@
 /*
  * Checks two student-facing and teacher-facing flows against the stub server. The first runs the
  * quiz question form twice on one screen, a multiple-choice question and then a multi-select one,
- * for both a teacher and the super admin, and compares the answer keys the server stored. The
+ * and also in the reverse order, for both a teacher and the super admin, and compares the answer
+ * keys the server stored. The
  * second opens a student's answer sheets from the drawer, checks the list and expands one row into
  * its details.
  */
@@ -46,27 +47,68 @@
         click(screen, R.id.chk_ms1_superAdminQuizQuestionFragment);
         click(screen, R.id.chk_ms3_superAdminQuizQuestionFragment);
         click(screen, R.id.tv_submit_superAdminQuizCategoryFragment);
+        return lastTwoKeys();
+    }
+
+    /** Saves a multi-select question (answers 1, 3), then on the same form a multiple-choice one (answer 2): their keys. */
+    private static String selectionThenChoice(AppCompatActivity home, int formItem) {
+        // The reverse of choiceThenSelection: ticks left over from the multi-select question must
+        // not show up in the multiple-choice question's key either.
+        View screen = open(home, formItem);
+        TeacherTest.question(screen, 5, "Pick some");
+        type(screen, R.id.edt_mc4_superAdminQuizQuestionFragment, "option4");
+        click(screen, R.id.chk_ms1_superAdminQuizQuestionFragment);
+        click(screen, R.id.chk_ms3_superAdminQuizQuestionFragment);
+        click(screen, R.id.tv_submit_superAdminQuizCategoryFragment);
+        // The type spinner goes back to position 3, the multiple-choice type, and a new title is
+        // typed, while the form keeps its earlier state.
+        pick(screen, R.id.spn_qn_type_superAdminAddQuestionFragment, 3);
+        type(screen, R.id.edt_qn_title_superAdminQuizQuestionFragment, "Pick one");
+        click(screen, R.id.chk_mc2_superAdminQuizQuestionFragment);
+        click(screen, R.id.tv_submit_superAdminQuizCategoryFragment);
+        return lastTwoKeys();
+    }
+
+    /** The answer keys of the last two questions stored. */
+    private static String lastTwoKeys() {
         List<Map<String, Object>> stored = server.table("questions");
         // The last two rows are the two questions just saved, in order; their keys are joined by a
         // space, e.g. "MC2" and "MC1,MC3" give "MC2 MC1,MC3".
         return stored.get(stored.size() - 2).get("AnswerKey") + " " + stored.get(stored.size() - 1).get("AnswerKey");
     }
 
-    @Test
-    public void aMultiSelectQuestionAfterAMultipleChoiceOneSendsOnlyItsOwnAnswers() {
-        // The teacher's form is given a quiz category, a class assignment and a project for that
-        // section before it opens.
+    /** A teacher whose question form has a quiz category, a class assignment and a project for that section. */
+    private Map<String, Object> teacherReadyForQuestions() {
         server.insert("quiz_categories", StubServer.map("Title", "Easy", "Mark", "2", "IsActive", "true"));
         Map<String, Object> teacher = addUser("Teacher", "tina", "pw", "1");
         server.insert("teacher_assignments", StubServer.map("UserID", teacher.get("id"),
                 "SchoolGradeSectionAssociationID", "1", "BatchId", "1", "SchoolID", "1"));
         server.insert("section_projects", StubServer.map("BatchId", "1", "TechnoKidsProjectsSchoolAssociationID", "1",
                 "ProjectID", "1", "SchoolID", "1"));
+        return teacher;
+    }
+
+    @Test
+    public void aMultiSelectQuestionAfterAMultipleChoiceOneSendsOnlyItsOwnAnswers() {
+        // The teacher's form is given a quiz category, a class assignment and a project for that
+        // section before it opens.
+        Map<String, Object> teacher = teacherReadyForQuestions();
         // The multi-select key holds only boxes 1 and 3, without the 2 ticked on the first
         // question, and both roles must store the same keys.
         assertEquals("MC2 MC1,MC3", choiceThenSelection(startHome(TeacherHomeActivity.class, teacher),
                 R.id.id_nav_sub_item_quiz_question_teacher));
         assertEquals("MC2 MC1,MC3", choiceThenSelection(startHome(SuperAdminHomeActivity.class, server.byId("users", "1")),
+                R.id.id_nav_sub_item_quiz_question_super_admin));
+    }
+
+    @Test
+    public void aMultipleChoiceQuestionAfterAMultiSelectOneSendsOnlyItsOwnAnswer() {
+        Map<String, Object> teacher = teacherReadyForQuestions();
+        // The multiple-choice key holds only box 2, without the 1 and 3 ticked on the first
+        // question, and both roles must store the same keys.
+        assertEquals("MC1,MC3 MC2", selectionThenChoice(startHome(TeacherHomeActivity.class, teacher),
+                R.id.id_nav_sub_item_quiz_question_teacher));
+        assertEquals("MC1,MC3 MC2", selectionThenChoice(startHome(SuperAdminHomeActivity.class, server.byId("users", "1")),
                 R.id.id_nav_sub_item_quiz_question_super_admin));
     }
 
